The report screen always opens on the closed reports tab. A screen that wants to send the user straight to the not-closed reports has no way to say so, and the user has to switch tabs by hand after arriving. Let the caller choose which of the two tabs is showing when the screen opens, with that tab's label selected and its list loading straight away. Callers that express no preference must still land on the closed tab, and a tab value the screen does not know should do the same.

The screen holds two fragments, closed reports first and not-closed reports second, and the starting tab is fixed. The field `curTab` is initialised to 0, and its own comment describes it as the first tab. Both fragment constructors receive it, and each fragment then gets its own position through `setTabPos`, 0 for closed and 1 for not-closed. `onCreate` goes from `setContentView` to `initView` and `initData` without looking at the intent, so a caller's wish has no way in.

The machinery for a different starting tab is half there already. According to the comments, `curTab` tells a fragment whether it should load when its view is first created, and the not-closed fragment skips that load only because tab 1 differs from `curTab` 0. If `curTab` is 1 before the fragments are built, the roles should simply swap: not-closed loads with its view, and closed waits until the user selects it. The comparison itself lives in the fragments, so whether the not-closed one honours it the same way still has to be checked there.

The request should travel as an integer extra on the intent, because that is how an activity is normally told what to show and it leaves the plain way of starting the screen untouched. I add `EXTRA_TAB` with the two values `TAB_CLOSED` and `TAB_NOT_CLOSED`, plus a static `newIntent` so a caller need not handle the extra key itself. The mine screen starts this activity with a bare `Intent`, and a Robolectric test builds it with no intent of its own; neither carries the extra, so both get the default, which is the closed tab.

Setting `curTab` alone is not enough, since it only affects loading. The pager has to move too, otherwise the not-closed list would load while the closed page is on display. `ViewPager.setCurrentItem` does nothing useful while there is no adapter, so the call has to come after `setAdapter`. That in turn comes after `items` is filled, and the call has to precede `setupWithViewPager` if the tab strip is to be built with the right tab selected from the start.

The order relative to the page listener is the delicate part. At present the listener is attached first and the adapter set afterwards, which is harmless because the pager never changes position during setup. Once I move it to page 1, `ViewPager` reports that selection to any attached listener immediately, even before the first layout. The listener's handler probably asks the selected fragment to load, and at that moment the fragment has no view yet. So I set the adapter and the position first and attach the listener after them. The starting tab then loads only through view creation, exactly as the closed tab does today.

I considered leaving the setup order alone and having the handler ignore its first call. That needs an extra flag, and it would have to know whether a first call is coming at all, because opening on position 0 produces none. Selecting the tab through `TabLayout` after linking it to the pager has the same early callback problem, and it would also bold the first label only to unbold it again. Reordering three calls is smaller and leaves no state behind.

An unknown value needs a decision. `ViewPager` would clamp 5 to its last page, yet the fragments would receive 5 as `curTab`, match neither position, and the visible list would stay empty until the user switched tabs. `readStartTab` therefore accepts only `TAB_NOT_CLOSED` as a departure from the default and turns everything else into `TAB_CLOSED`, so the pager and the fragments always agree.

Two inputs show the effect. With an intent carrying 1, the present lines ignore it: `curTab` stays 0, the fragments get 0, and the pager opens on 已成交. With the new lines `curTab` becomes 1 before `initData`, both fragments get 1, the pager is placed on page 1 and the 未成交 tab is selected. With an intent carrying 5, or nothing, `curTab` ends up 0 and `setCurrentItem(0, false)` leaves the pager where it already stands.

The constants also replace the literals passed to `setTabPos`, because those numbers now have a meaning outside the class and must keep matching the order in which `items` is filled. The comments that say `curTab` is 0, that tab 1 never loads on creation, and that the listener is attached before the adapter would all become wrong, so they change along with the code.

A test should build the activity with `newIntent` and `TAB_NOT_CLOSED` and check that both the pager's current item and the selected tab position are 1. A second should do the same with no extra and with 5 and expect 0 in each case. It is also worth pinning down that switching from a not-closed start to the closed tab triggers the closed list's load, since that path is never the first one taken today.

@@ -7,6 +7,8 @@
  */
 package com.meldazo.mendian.activity.wode;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Pair;
@@ -27,12 +29,20 @@
 import java.util.ArrayList;
 
 public class ReportRewardActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open on, TAB_CLOSED or TAB_NOT_CLOSED.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Tab positions; they must match the order in which initData fills items.
+    public static final int TAB_CLOSED = 0;
+    public static final int TAB_NOT_CLOSED = 1;
+
     private ImageView mIvSearch;
     private TabLayout mTablayout;
     private ViewPager mViewpager;
     /**
-     * Passed to both fragment constructors as the tab that should load when its view is first
-     * created; it is 0, the first tab.
+     * The tab the screen opens on, read from the intent in onCreate. It is also passed to both
+     * fragment constructors as the tab that should load when its view is first created.
      */
     private int curTab=0;
     private ReportTranscationFragment reportTranscationFragment;
@@ -43,22 +53,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_reward);
+        // initData hands curTab to the fragments, so it has to be known before that.
+        curTab = readStartTab();
         // initView must run first because initData uses mTablayout and mViewpager.
         initView();
         initData();
+    }
+
+    /**
+     * Returns an intent that opens this screen on the given tab, TAB_CLOSED or TAB_NOT_CLOSED.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ReportRewardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab; a missing or unknown value means the closed tab.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CLOSED);
+        return tab == TAB_NOT_CLOSED ? TAB_NOT_CLOSED : TAB_CLOSED;
     }
     //页签
     private void initData() {
         items = new ArrayList<>();
         //已经成交
         reportTranscationFragment = new ReportTranscationFragment(curTab);
-        reportTranscationFragment.setTabPos(0);
+        reportTranscationFragment.setTabPos(TAB_CLOSED);
         items.add(new Pair<>("已成交", reportTranscationFragment));
         //未成交
         reportNoTranscationFragment = new ReportNoTranscationFragment(curTab);
-        // Tab 1 differs from curTab 0, so this fragment does not load on view creation and relies
-        // on onPageSelected below.
-        reportNoTranscationFragment.setTabPos(1);
+        // The fragment whose position differs from curTab does not load on view creation and
+        // relies on onPageSelected below.
+        reportNoTranscationFragment.setTabPos(TAB_NOT_CLOSED);
         items.add(new Pair<>("未成交", reportNoTranscationFragment));
 
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -88,6 +117,10 @@
         });
         // Final so the page listener below can reach it.
         final MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        mViewpager.setAdapter(pagerAdapter);
+        // The starting page is chosen before the page listener is attached: its fragment loads on
+        // view creation, and onPageSelected would reach it before it has a view.
+        mViewpager.setCurrentItem(curTab, false);
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -110,9 +143,7 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // The page listener is already attached when the adapter is set; setupWithViewPager then
-        // builds the tabs from getPageTitle.
-        mViewpager.setAdapter(pagerAdapter);
+        // Builds the tabs from getPageTitle and selects the one for the pager's current page.
         mTablayout.setupWithViewPager(mViewpager);
     }
 
